The quick-reply rate limit in CenterUIVM does not hold to its own rule of five messages in 3 s followed by a 2 s pause. A tap during the pause can still be sent once 3 s have passed since counting began. A burst that straddles the end of a counting period puts far more than five messages into the room, while some slower tapping is rejected without breaking the limit. Quick replies should be limited over any running 3 s, and nothing should go out during the pause. The toast, the pause length and the fresh start afterwards should stay.

The limiter in sendQuickReplyMessage keeps a counter, a start time and a flag saying whether the start time is valid. Each tap raises quickReplyCount, and a tap is rejected only if the count is above 5 and less than 3000 ms have passed since quickReplyStartTime. Every other tap lands in the else branch and is sent. The comment above the function promises at most five messages in 3 s, then a wait of 2 s, and the code breaks that promise in three ways.

The clearest fault is the cooldown. quickReplyCooling is read only inside the rejecting branch, so it merely prevents a second delay from starting. It has no say in whether a tap is sent. The window is measured from the first tap, whereas the cooldown starts at the sixth, so the 3000 ms can run out while the cooldown is still active.

With taps at 0, 500, 1000, 1500 and 2000 ms, all five are sent. The tap at 2500 ms makes the count 6, is dropped with the toast, and starts a cooldown that ends at about 4500 ms. A tap at 3100 ms then raises the count to 7, but 3100 is not below 3000, so it takes the else branch, resets the count to 1 and is sent. The next tap records a new start time and is sent too. The user has just been told to slow down, yet messages go out in the middle of the pause.

The second fault is that the window is fixed instead of running. Take taps at 0, 2600, 2700, 2800 and 2900 ms, followed by 3100, 3200, 3300, 3400 and 3500 ms. The tap at 3100 ms finds the window expired, so the count goes back to 1, and the next four taps only bring it to 5. All ten are sent, and nine of them fall between 2600 and 3500 ms, which is well beyond five in 3 s.

The third fault errs the other way. When the window has expired, the code sets the count to 1 for the current tap but leaves the start time to the next tap. The count therefore includes a message older than the window it is compared against. With taps at 0, 10000, 12900, 13900, 14900, 15300 and 15700 ms, the last one has count 6 and a start time of 12900, so it is rejected after 2800 ms. Only four messages were sent in the 3 s before it, so it should have been the permitted fifth.

I could patch each symptom separately: test quickReplyCooling first, and record the start time at the moment of the reset. That would cure the first and third faults, but the burst across a window boundary would remain, because one counter with one start time cannot tell how the earlier messages were spread. Remembering the send times answers the real question directly, and there are never more than five of them to keep. So I replace the start time, the flag and the counter with quickReplySendTimes, a list of millisecond values, and keep quickReplyCooling.

Each tap now takes the current time once, discards entries that are 3000 ms old or older, and is rejected if the cooldown is active or five entries remain. In the first example, the tap at 3100 ms is rejected because quickReplyCooling is true, whatever the age of the entries. In the second, the tap at 3100 ms drops the entry for 0, finds four left and is sent, while the one at 3200 ms finds five and starts the cooldown. In the third, the tap at 15700 ms finds the four entries from 12900 to 15300 and is sent.

The boundary needs care. Today a sixth tap at exactly 3000 ms is not rejected, since the comparison is strictly less than 3000. Discarding with now - it >= QUICK_REPLY_WINDOW_MS keeps that reading: an entry exactly 3000 ms old no longer counts. Only messages that are actually sent are recorded, so rejected taps do not push the limit further out.

After the cooldown I clear the list, which matches the present reset of the count to 0. Strictly, this allows five sends, a 2 s pause and then five more within a little over 2 s. That is the documented behaviour, where the frequency is calculated anew after the pause, so I treat the cooldown as a fresh start and do not carry old entries over it. Taps during the cooldown still show the toast and return before the delay, so they neither extend the pause nor start a second one.

Concurrency does not change. The calls run on the main dispatcher of viewModelScope, and the only suspension point is the delay. Between reading the list and adding to it there is no suspension, so two taps cannot both take the fifth place. While one coroutine waits in the delay, others see quickReplyCooling as true and leave. I stay with System.currentTimeMillis as the time source. If the device clock is set back, old entries can linger, but at worst they cause one early cooldown, which then clears them.

The limits become private constants in the companion object, because the count, the window and the cooldown together define the rule and the code reads better with names for them. The comments have to follow as well: the file header speaks of a few mutable fields, and the function comment should say that nothing is sent during the cooldown. Two log messages, for starting the timer and for resetting it, go away because those events no longer exist. The function signature stays as it is, so callers need no change.

A test should pin down the three sequences above with a controllable clock, which probably means introducing a time source that can be replaced, since the function reads the system clock directly. It should check that the tap at 3100 ms is dropped during the cooldown, that the boundary burst stops at five messages in the window, and that the slower sequence is sent in full. It should also cover a sixth tap at exactly 3000 ms, and a tap after the cooldown being accepted with five sends available again.

@@ -4,8 +4,9 @@
  * message-list logic and fetches banners, which reach the screen through a replayed event flow;
  * onDestroy releases that logic. Outgoing text goes through sendTextMessage, which posts via the
  * shared video view model and echoes into the local message list. Quick replies first pass a rate
- * limit kept in a few mutable fields. Room data is read from the shared RoomSevenVideoVM instance
- * on each access, so every use allows for it being null.
+ * limit over the send times of the last few seconds, with a short cooldown once the limit is hit.
+ * Room data is read from the shared RoomSevenVideoVM instance on each access, so every use allows
+ * for it being null.
  */
 package com.app.room.seven.business
 
@@ -40,6 +41,11 @@
 
     companion object {
         val TAG = "RoomSevenUIVM"
+
+        // 快捷回复频率限制：时间窗口、窗口内最多发送条数、超出后的冷却时间
+        private const val QUICK_REPLY_WINDOW_MS = 3000L
+        private const val QUICK_REPLY_MAX_COUNT = 5
+        private const val QUICK_REPLY_COOLDOWN_MS = 2000L
     }
 
     /**
@@ -57,13 +63,16 @@
     private val videoVM: RoomSevenVideoVM? get() = RoomSevenVideoVM.instance
 
     //快捷回复频率控制
-    private var quickReplyStartTime: Long = 0
-    /**
-     * Shared by every sendQuickReplyMessage call. They run on viewModelScope's main dispatcher, so
-     * updates happen one at a time.
-     */
-    private var quickReplyTimingStarted = false
-    private var quickReplyCount = 0
+    /**
+     * Times in milliseconds at which quick replies were sent, oldest first. Entries that have left
+     * the window are discarded on the next tap. Shared by every sendQuickReplyMessage call. They
+     * run on viewModelScope's main dispatcher, so updates happen one at a time.
+     */
+    private val quickReplySendTimes = mutableListOf<Long>()
+    /**
+     * True from the tap that hits the limit until the cooldown is over. No quick reply is sent
+     * in the meantime.
+     */
     private var quickReplyCooling = false
 
     val onClickBeautySetting = object : OnSingleClickListener() {
@@ -150,42 +159,32 @@
 
     /**
      * 快捷回复
-     * 发送消息过快，进行计算，3s时间limit在5条以内
-     *      过长，2s后再允许发送信息
+     * 发送消息过快，进行计算，最近3s内最多发送5条
+     *      超出后冷却2s，冷却期间不发送，2s后重新计算频率
      */
     fun sendQuickReplyMessage(content: String) {
         viewModelScope.launch {
-            quickReplyCount++
-            if (!quickReplyTimingStarted) {
-                quickReplyTimingStarted = true
-                quickReplyStartTime = System.currentTimeMillis()
-                KLog.i(TAG, "快捷回复开始计时 : $quickReplyStartTime")
-            }
+            val now = System.currentTimeMillis()
+            quickReplySendTimes.removeAll { now - it >= QUICK_REPLY_WINDOW_MS }
             // Example: taps at 0, 500, 1000, 1500 and 2000 ms are sent. A sixth tap at 2500 ms
-            // makes the count 6 within 3000 ms, so it is dropped with a toast and a 2 s cooldown
-            // starts. Taps during the cooldown raise the count and show the toast, but they do not
-            // start a second delay.
-            if (quickReplyCount > 5 && System.currentTimeMillis() - quickReplyStartTime < 3000) {
-                KLog.i(TAG, "3s内连续发送5条消息 : ${System.currentTimeMillis()}")
+            // finds five send times within 3000 ms, so it is dropped with a toast and a 2 s
+            // cooldown starts. Taps during the cooldown, such as one at 3100 ms, are dropped with
+            // the toast too, but they do not start a second delay.
+            if (quickReplyCooling || quickReplySendTimes.size >= QUICK_REPLY_MAX_COUNT) {
+                KLog.i(TAG, "3s内连续发送5条消息 : $now")
                 this@CenterUIVM.toastShortCenter("您发送消息太快了~请慢一点")
                 if (quickReplyCooling) {
                     return@launch
                 }
                 quickReplyCooling = true
-                delay(2000)
+                delay(QUICK_REPLY_COOLDOWN_MS)
                 KLog.i(TAG, "2s间隔时间到，重新计算频率")
                 quickReplyCooling = false
-                // Clearing the flag lets the next tap record a fresh start time.
-                quickReplyTimingStarted = false
-                quickReplyCount = 0
+                // Messages sent before the cooldown no longer count, so the next tap starts afresh.
+                quickReplySendTimes.clear()
             } else {
-                // When the window has passed, the count restarts at 1 for this tap. The next tap
-                // then records a new start time.
-                if (System.currentTimeMillis() - quickReplyStartTime > 3000) {
-                    KLog.i(TAG, "3s内快捷回复不足5条，重置时间 : ${System.currentTimeMillis()}")
-                    quickReplyCount = 1
-                    quickReplyTimingStarted = false
-                }
+                // Only messages that are really sent count towards the limit.
+                quickReplySendTimes.add(now)
                 sendTextMessage(content)
             }
         }
